When two values yield the same key while being collected into a map, the later one always replaces the earlier one, and the earlier value is lost silently. Callers who want the first value per key cannot ask for that. Let them choose, when building the adapter, that the first value stays. Adapters built the way they are today must keep replacing.

The accept method derives a key from the value through the mapper and then calls target.put(key, value) unconditionally. Map.put overwrites, so whichever value arrives last for a key is the one left in the map. The comment above accept states this plainly, so it is intended behaviour, but it is also the only behaviour on offer. The constructor takes just a mapper and a kind, and neither gives a caller any say over collisions. Someone who wants the first value for each key has to drop repeated keys before the values reach this consumer, which means computing each key a second time.

I want the choice fixed at construction, next to mapper and kind, because the object is otherwise immutable and both existing fields are final. A new kind number is the other route the class suggests, but kind selects what the function side does and accept never reads it. Giving one number a meaning for the pair consumer would mix two unrelated choices. A separate boolean, keepFirst, says what it does and is read only in accept. The two-argument constructor stays and delegates with false, so existing construction compiles unchanged and still replaces.

Take a mapper that returns the first letter, and an empty HashMap receiving "apple" and then "avocado". At present the first call stores apple under a, the second overwrites it, and the map ends as a to avocado. With keepFirst set to true, the second call finds a already present and returns, so the map ends as a to apple. With false, or through the old constructor, the result is still a to avocado. If "banana" follows, it is stored under b in either mode, since that key is new.

For the presence check I prefer containsKey to putIfAbsent or a null test on get. Those two treat a key mapped to null as absent, so a null that arrived first would be replaced by a later value, contradicting the promise that the first one stays. Streams probably never deliver null here, but accept itself does not rule it out, and containsKey costs nothing in clarity. The price is that checking and storing become two steps in the keepFirst mode, so two threads feeding the same map could both pass the check. I expect the consumer to be called serially by its source, though that is worth confirming. The mapper still runs for every value in both modes, because the key is needed before anything can be decided, so an exception from it surfaces as it does now.

The comment on accept has to change too, since unconditional replacement is no longer the whole story. A test should pin down that the two-argument constructor leaves the last value for a repeated key, that keepFirst leaves the first, that distinct keys are all stored in both modes, and that a key first stored with null keeps it when keepFirst is on.

@@ -11,20 +11,36 @@
 
     public final int kind;
     public final StreamWriter mapper;
+    public final boolean keepFirst;
 
+    /** Creates an adapter whose accept lets a later value replace an earlier one. */
     public MapperDispatcher(StreamWriter mapper, int kind) {
-        this.kind = kind;
-        this.mapper = mapper;
+        this(mapper, kind, false);
     }
 
     /**
-     * Uses the mapper to derive a key from value and stores value under it, so a later value with
-     * the same key replaces the earlier one.
+     * With keepFirst set, accept leaves the value already stored under a key in place; otherwise a
+     * later value replaces it. Only accept reads keepFirst.
+     */
+    public MapperDispatcher(StreamWriter mapper, int kind, boolean keepFirst) {
+        this.kind = kind;
+        this.mapper = mapper;
+        this.keepFirst = keepFirst;
+    }
+
+    /**
+     * Uses the mapper to derive a key from value and stores value under it. A later value with the
+     * same key replaces the earlier one, unless keepFirst is set, in which case the later value is
+     * dropped.
      */
     public void accept(Object map, Object value) {
         Map target = (Map) map;
         StreamWriter streamWriter = this.mapper;
         Object key = streamWriter.apply(value);
+        // containsKey rather than a null test, so a key already mapped to null counts as taken.
+        if (this.keepFirst && target.containsKey(key)) {
+            return;
+        }
         target.put(key, value);
     }
 
